The landscape stock pager forgets where the user was whenever the system recreates it. After a configuration change or after the process is restored, it starts again from the intent's start index and display arguments. That throws away the page the user swiped to and any display changes on it. A start index outside the stock list is also taken as is, and its display arguments end up attached to the wrong stock or to none. The screen should come back on the page it was showing, with that page's display arguments. An out-of-range start should fall back to the first stock cleanly.

Today the activity takes all of its starting state from the intent. In checkAndInit it reads the list from "data", the start index from "default" and a bundle from "display_index". initViewPager then gives mDefaultItem and mDisplayArguments to the adapter through setDisplayArgs and moves the pager to mDefaultItem. onCreate never looks at savedInstanceState. When the system rebuilds the activity, the intent is handed back unchanged, so the rebuilt screen opens on the page the caller asked for at the start. It does not open on the page the user reached.

The data for the right answer already exists. finish() builds its result from mViewPager.getCurrentItem() and from the display arguments of the fragment at that index. The caller gets the live position when the user leaves normally. Only the path through the saved instance state has nothing, and no onSaveInstanceState override exists.

Here is an example. The caller passes three stocks with "default" set to 1. The user swipes to index 2 and changes how that stock is displayed, then the activity is recreated. Under the present lines mDefaultItem is 1 again, and setDisplayArgs receives the caller's original bundle for index 1. The pager lands on the middle stock. Under the new lines the saved state holds 2 and the arguments taken from the page at index 2. Those replace the intent values before the layout is built, so the pager opens on the third stock with its own arguments.

The second weakness is the start index. checkAndInit checks only that the list is non-empty and never compares "default" against its size. With three stocks and "default" set to 5, setDisplayArgs gets index 5, which no page has. setCurrentItem(5) is then left to the pager, which probably shows the last page. The display arguments the caller sent were meant for some stock at index 5. They either go nowhere or, depending on how the adapter matches them, onto a stock they were not built for. A negative index has the same problem. Under the new lines any index below 0 or at or above mDataList.size() becomes 0, and the display arguments are dropped to null. Null is already a value the adapter must accept today, because getBundleExtra returns null when the caller sends no "display_index". So this adds no new case for the adapter.

I reset to 0 and not to the nearest valid page. The value is wrong, not close. The first page is also what the code uses when no "default" extra is given, since getIntExtra falls back to 0. Clamping to the last page would keep the broken index's arguments half-meaningful. Dropping them is the honest choice, because they describe a stock that is not there.

For saving, I override onSaveInstanceState. After calling super, it stores the current item and that page's display arguments under two keys of their own. I keep those keys separate from the intent extra names, so nobody reads the saved bundle as if it were an intent. The method does nothing when mViewPager is null. That matches the guard finish() already has for the path where onCreate gave up before the layout. The display arguments come from the same mAdapter.getItem(index).getDisplayArguments() call that finish() makes. I move that call into one small helper so both places ask the same question the same way. The value is put into the result intent as an extra that callers read back with getBundleExtra, so it is probably a Bundle. That fits putBundle and getBundle on the state bundle, but the return type should still be checked against the fragment base class.

Restoring happens in onCreate, after checkAndInit has confirmed the intent is usable and before setContentView. The list still comes from the intent, because it is unchanged across recreation, and only the index and arguments are overridden. I restore only when the saved bundle really contains the current-item key. A state bundle from a run that finished early, or one without my keys, then leaves the intent values alone and nothing is reset to 0 by accident. The range check runs after restoring, so a saved index is held to the same rule as an intent index. The list cannot shrink across recreation, so this should never fire for a saved value, but the check costs nothing.

I considered tracking the current page with a page change listener and saving that. The pager already knows its current item, and the saved state of the pager view probably carries it too. The trouble with relying on the view is that initViewPager calls setCurrentItem(mDefaultItem) after setting the adapter. That explicit call would override whatever the view restored on its own. Feeding the right value into mDefaultItem fixes both the position and the display arguments in one place, without a second source of truth.

On recreation the fragment manager probably restores the page fragments itself, so getItem may not run again for the visible page. How setDisplayArgs treats an already restored fragment depends on the adapter and still has to be checked. Either way the pager position now comes out right, and a fragment that is built fresh gets the saved arguments and not the caller's old ones.

Nothing changes for callers. The intent extra names stay "data", "default" and "display_index", now held in private constants used in checkAndInit and finish. finish() still returns the current index under "default" and that page's arguments under "display_index" with RESULT_OK, and still sets no result when the pager was never built. The only visible difference is for a caller that passes an index outside the list. It now gets back a result based on the first page, where before it got whatever page the pager ended up on.

The header comment describes where the start values come from, so it gains a sentence on recreation and one on the out-of-range fallback. The rest of its description of the callbacks stays as it is. The comment in onCreate about the early finish still holds.

A test should build the activity with three stocks and "default" 1, move the pager to 2, and recreate it. It should then check that the current item is 2 and that finishing returns "default" 2. A second case passes "default" 5, or -1, with three stocks and a display bundle. It should check that the pager opens at 0 and that the adapter received null display arguments. A third case recreates an activity that never moved and checks it still opens on the intent's index.

@@ -2,8 +2,11 @@
  * Shows a swipeable landscape pager of stocks. It reads the list, start index and display
  * arguments from the intent extras "data", "default" and "display_index". Finishing hands the
  * current index and that page's display arguments back with RESULT_OK, so the caller can restore
- * the same position. As the pages' Callback, it finishes on the close button and moves between
- * pages on the left and right buttons; other callbacks do nothing.
+ * the same position. When the activity is recreated, the page and display arguments saved by the
+ * previous instance take the place of the intent's start values. A start index outside the list
+ * falls back to the first page and drops the display arguments, which belong to another stock.
+ * As the pages' Callback, it finishes on the close button and moves between pages on the left and
+ * right buttons; other callbacks do nothing.
  */
 package com.velrodor.market.stock;
 
@@ -23,6 +26,14 @@
  *
  */
 public class MarketStockLandActivity extends FragmentActivity implements MarketStockBaseFragment.Callback {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DEFAULT = "default";
+    private static final String EXTRA_DISPLAY_INDEX = "display_index";
+
+    // Keys of the saved instance state, kept apart from the intent extras.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DISPLAY_ARGUMENTS = "state_display_arguments";
+
     private ViewPager mViewPager;
 
     private ArrayList<UPMarketData> mDataList;
@@ -39,6 +50,9 @@
             finish();
             return;
         }
+        // Saved state from a previous instance wins over the intent's start values.
+        restoreState(savedInstanceState);
+        ensureDefaultItemInRange();
         setContentView(R.layout.up_market_stock_activity_land);
         initView();
     }
@@ -47,10 +61,32 @@
         if (intent == null) {
             return false;
         }
-        mDataList = intent.getParcelableArrayListExtra("data");
-        mDefaultItem = intent.getIntExtra("default", 0);
-        mDisplayArguments = intent.getBundleExtra("display_index");
+        mDataList = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        mDefaultItem = intent.getIntExtra(EXTRA_DEFAULT, 0);
+        mDisplayArguments = intent.getBundleExtra(EXTRA_DISPLAY_INDEX);
         return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * 恢复重建前的页码和显示参数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+        mDefaultItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mDefaultItem);
+        mDisplayArguments = savedInstanceState.getBundle(STATE_DISPLAY_ARGUMENTS);
+    }
+
+    /**
+     * An index outside the list points at no stock, so it falls back to the first page and the
+     * display arguments, which were meant for that missing stock, are dropped.
+     */
+    private void ensureDefaultItemInRange() {
+        if (mDefaultItem < 0 || mDefaultItem >= mDataList.size()) {
+            mDefaultItem = 0;
+            mDisplayArguments = null;
+        }
     }
 
     private void initView() {
@@ -72,13 +108,31 @@
         if (mViewPager != null) {
             int index = mViewPager.getCurrentItem();
             Intent intent = new Intent();
-            intent.putExtra("default", index);
+            intent.putExtra(EXTRA_DEFAULT, index);
             // Asks the adapter for the fragment at the current index and returns its display
             // arguments under the same extra key used on input.
-            intent.putExtra("display_index", mAdapter.getItem(index).getDisplayArguments());
+            intent.putExtra(EXTRA_DISPLAY_INDEX, getDisplayArguments(index));
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the pager was built.
+        if (mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_ITEM, index);
+            outState.putBundle(STATE_DISPLAY_ARGUMENTS, getDisplayArguments(index));
+        }
+    }
+
+    /**
+     * 获取指定页的显示参数
+     */
+    private Bundle getDisplayArguments(int index) {
+        return mAdapter.getItem(index).getDisplayArguments();
     }
 
     @Override
